The title bar flips from white to the divider background in a single step as soon as the content moves past a small slack. On a slow scroll this shows as a sudden jump. Screens should be able to ask for a gradual blend when they create the helper, by giving a distance in pixels over which the divider background fades in over white once the slack is passed, and fades out again on the way back. It should work for every kind of scrolling view handled today. Screens that give no distance must keep the present hard switch, and the reported divider state must still turn on at the same scroll position.

The helper decides between two looks for a title bar, and except for a list past its first item, each decision is a single comparison against SCROLL_DISTANCE, which is Utility.dip2px(5). For a view measured by its top, a top at or above minus the slack is white and anything lower is the divider. For a view measured by scrollY, a value up to the slack is white and anything larger is the divider. There is nothing in between, so one pixel of movement can change the whole bar.

Taking the slack as 10 px for illustration, a scrollY of 8 gives white and a scrollY of 12 gives the full divider background. A list whose first child sits at a top of -8 is white, and at -12 it is fully switched. That is fine on a fast fling, but on a slow drag the bar visibly snaps.

The measurement is already there on every call that reaches the comparison; only its result is thrown away by the comparison. So the natural step is to express each measure as one number, how many pixels the content has moved up, and let a single method turn that number into a background. For the top-based case that number is -getTop(), and for the scroll-based case it is getScrollY() itself. The condition top >= -SCROLL_DISTANCE is the same as -top <= SCROLL_DISTANCE, so both old comparisons collapse into scrolled <= SCROLL_DISTANCE without moving the boundary.

A list past its first item has no useful pixel offset, since the first visible child is no longer the header. Today it goes straight to the divider. I pass Integer.MAX_VALUE there, which lands on the divider in the hard switch and on full opacity in the blend. The alpha calculation checks its upper bound before multiplying, and it multiplies in long arithmetic, so that large value cannot overflow into a wrong alpha.

I make the blend a choice at construction. DetailActivity, ForumVideoActivity and the fragments build the helper with the no-argument constructor, so that one has to go on meaning a hard switch. It delegates with a distance of 0, and a distance of 0 or less takes the old branch. The distance is in pixels because a screen is likely to derive it from something it has already measured, such as the height of a header, and a second dp conversion inside the helper would get in the way.

With a slack of 10 px and a fade distance of 100 px, a scrollY of 8 gives alpha 0, 12 gives 5, 60 gives 127, and 110 or more gives 255. The same figures hold for a first child at tops of -8, -12, -60 and -110. The ramp starts where the hard switch used to fire, so the slack keeps its purpose of ignoring tiny movements.

For the drawing itself, fading the whole view with setAlpha would be the shortest route, but it would also fade whatever the title bar contains, and it would reveal what lies behind instead of white. Swapping between several prepared drawables would only make smaller jumps. A LayerDrawable with white at the bottom and ab_title_bg on top gives exactly the two end states and everything between them, and only the upper layer's alpha has to change on each scroll event.

The divider drawable must be mutated before its alpha is touched. Drawables loaded from the same resource share state, so without mutate() another view that uses ab_title_bg could turn translucent along with this bar. The white layer never changes, so it can stay shared.

Padding is the less obvious trap. Setting a background can replace the view's padding with the drawable's own, and older platform versions of LayerDrawable report padding even when it is all zero, which would wipe what the layout specifies. I read the four paddings before setting the background and put them back afterwards. In blend mode the bar therefore keeps its layout padding, and its content does not shift when the fade begins.

The comment at the head of the class promises that a first call near the top leaves the existing background alone, and I want the blend to respect that. If the layered background is not on the view, alpha is 0 and the divider has not been showing, nothing happens. If the divider was showing and the bar's background has since been replaced from outside, the layers go back on at alpha 0, so the bar does return to white. Comparing view.getBackground() with the kept drawable also covers a helper that is handed a different bar: that bar gets its own layers instead of sharing a drawable with the previous one. When the layers are in place and the alpha has not moved, the method returns early, so scrolling far down a page does not keep redrawing the bar.

isShowDivide() needs a clear meaning during the blend. MainActivity stores its result per tab in titleBarShowDivide, so it has to stay a plain yes or no. I define it as alpha above 0. Integer division could round the first pixels of a very long fade down to 0: with a distance of 1000 px, one pixel past the slack is 255 / 1000. I raise that to at least 1, so the state turns true at the same pixel as the hard switch, whatever distance is chosen. The comment on the accessor has to say that true may mean only partly blended in.

One limit remains with lists. If the first item is shorter than the slack plus the fade distance, it leaves the screen before the ramp is complete, and the bar then steps to full opacity. Summing the heights of items that have scrolled off would need bookkeeping a list does not offer, so I prefer to state in the constructor's documentation that the first item should be at least that tall.

A test should pin the hard switch first: a helper built without a distance, exactly at the slack and one pixel beyond it, for both measures. For the blend it should check alpha 0 at the slack, a middle value, 255 at slack plus distance, and 255 for a list past its first item. Beyond that, it should check that isShowDivide() flips one pixel past the slack even with a long distance, that a first call at the top leaves the background object untouched, and that the bar's padding is the same before and after the layers go on.

@@ -4,9 +4,14 @@
  * be called on each scroll event and picks the measure by view type. isShowDivide remembers the
  * applied state, so setBackgroundResource runs only on a change; since it starts false, a first
  * call near the top leaves the bar's existing background untouched.
+ * Built with a fade distance, it blends ab_title_bg in over white across that distance instead of
+ * switching in one step.
  */
 package com.zenneto.utils;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +26,26 @@
     //滑动距离，在此距离内就控制不变白
     private final int SCROLL_DISTANCE =Utility.dip2px(5);
 
-    public TitleBarUtil() {}
+    private final int fadeDistance;  //渐变距离(px)，0表示直接切换
+    private LayerDrawable fadeBackground;  //渐变背景，白色在下，ab_title_bg在上
+    private int fadeAlpha;  //当前ab_title_bg的透明度
+
+    /**
+     * Switches the background in one step.
+     */
+    public TitleBarUtil() {
+        this(0);
+    }
+
+    /**
+     * Blends the divider background in once the content has moved past SCROLL_DISTANCE.
+     * @param fadeDistance length of the blend in px, 0 or less switches in one step. In a ListView
+     *                     the first item should be at least SCROLL_DISTANCE + fadeDistance tall,
+     *                     otherwise the blend jumps to its end when that item leaves the screen.
+     */
+    public TitleBarUtil(int fadeDistance) {
+        this.fadeDistance =Math.max(0, fadeDistance);
+    }
 
     /********************************************************************主方法********************************************************************************************************/
     /*************************************************************************************************************************************************************************
@@ -62,7 +86,7 @@
         }
         // Past the first item the divider shows whatever the child's offset.
         if (listView.getFirstVisiblePosition() > 0){
-            setTitleViewBgWithDivide(view);
+            updateTitleBarByDistance(Integer.MAX_VALUE, view);
             return;
         }
         updateTitleBarByTop(contentView, view);
@@ -75,13 +99,8 @@
      */
     private void updateTitleBarByTop(View scrollView, View view){
         Log.d(TAG, "updateTitleBarByTop:view.getTop()="+ scrollView.getTop());
-        // If SCROLL_DISTANCE is 10 px, a top of -8 stays white and a top of -12 switches to the
-        // divider.
-        if (scrollView.getTop() >= -SCROLL_DISTANCE){
-            setTitleViewBgNoDivide(view);
-        }else{
-            setTitleViewBgWithDivide(view);
-        }
+        // The top goes negative as the content moves up.
+        updateTitleBarByDistance(-scrollView.getTop(), view);
     }
 
     /********************************************************************ScrollView********************************************************************************************************/
@@ -92,8 +111,21 @@
      */
     private void updateTitleBarBgByScrollY(View scrollView, View view){
         Log.d(TAG, "updateTitleBarBgByScrollY:scrollView.getScrollY()="+ scrollView.getScrollY());
-        // Same slack measured downward: scrollY up to SCROLL_DISTANCE stays white.
-        if (scrollView.getScrollY() <= SCROLL_DISTANCE){
+        updateTitleBarByDistance(scrollView.getScrollY(), view);
+    }
+
+    /**
+     * 根据滚动距离显示背景
+     * @param scrolled how far the content has moved up from its top, in px
+     * @param view 需要渐变的view
+     */
+    private void updateTitleBarByDistance(int scrolled, View view){
+        if (fadeDistance > 0){
+            fadeTitleViewBg(view, getDivideAlpha(scrolled));
+            return;
+        }
+        // If SCROLL_DISTANCE is 10 px, 8 stays white and 12 switches to the divider.
+        if (scrolled <= SCROLL_DISTANCE){
             setTitleViewBgNoDivide(view);
         }else{
             setTitleViewBgWithDivide(view);
@@ -126,7 +158,46 @@
 
 
     /**
-     * Tells callers whether the divider background is currently applied.
+     * Alpha of the divider background, 0 within SCROLL_DISTANCE and 255 at the end of the blend.
+     */
+    private int getDivideAlpha(int scrolled){
+        int faded =scrolled - SCROLL_DISTANCE;
+        if (faded <= 0) return 0;
+        if (faded >= fadeDistance) return 255;
+        // At least 1, so isShowDivide turns true at the same position as without a blend.
+        return Math.max(1, (int)(255L * faded / fadeDistance));
+    }
+
+    private void fadeTitleViewBg(View view, int alpha){
+        if (null == fadeBackground || view.getBackground() != fadeBackground){
+            // Near the top with no divider showing, the bar keeps the background it has.
+            if (0 == alpha && !isShowDivide) return;
+            attachFadeBackground(view);
+        }else if (alpha == fadeAlpha){
+            return;
+        }
+        fadeBackground.getDrawable(1).setAlpha(alpha);
+        fadeAlpha =alpha;
+        isShowDivide =alpha > 0;
+    }
+
+    private void attachFadeBackground(View view){
+        Resources res =view.getResources();
+        // Mutated so that other views using ab_title_bg keep their own alpha.
+        Drawable divide =res.getDrawable(R.drawable.ab_title_bg).mutate();
+        fadeBackground =new LayerDrawable(new Drawable[]{res.getDrawable(R.color.white), divide});
+        // Setting a background can replace the padding, which would shift the bar's content.
+        int left =view.getPaddingLeft();
+        int top =view.getPaddingTop();
+        int right =view.getPaddingRight();
+        int bottom =view.getPaddingBottom();
+        view.setBackgroundDrawable(fadeBackground);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Tells callers whether the divider background is currently applied. With a fade distance this
+     * is already true while the divider is only partly blended in.
      */
     public boolean isShowDivide(){
         return isShowDivide;
